When a REST consumer listing is large enough to be streamed, one consumer with an empty or non-numeric port, connection count, max post wait time or retry delay makes the whole parse fail. Every other consumer in that reply is lost too. Callers that would rather get a partial consumer than nothing have no way to ask for that.

I want an opt-in lenient mode for the streaming path. In that mode, a numeric value that cannot be read, after surrounding whitespace is ignored, is left out for that one consumer, and the rest of the listing is still produced. The default must stay strict. Small replies handled by the XmlBeans path are not affected.

For the streaming path, saveObject builds each consumer from the StringBuilder buffers filled while detail-info was open. Five of its attributes are numeric. The port goes through Integer.parseInt, and outgoing-connections-up, outgoing-connections-configured, max-post-wait-time and retry-delay go through Long.parseLong. Only IMException is caught there. A NumberFormatException therefore escapes saveObject in the middle of a SAX callback, before the buffers are emptied, and the existing documentation says it ends the parse. One consumer whose remote section lacks a port element, or holds a value with stray whitespace, aborts the listing for every consumer in the reply.

Router, as far as I know the program, builds the parser with the three-argument constructor (routerDn, this, pageFilter) and reads getRestConsumer afterwards. That call has to keep compiling and keep today's strict behaviour. So the new mode is opt-in. I add a fourth constructor argument, lenientNumbers. The existing constructor delegates to it with false, and a setter lets a caller switch the mode on an instance before parse. Both constructors still end in the implicit super() call, so nothing changes about how the base SAX parser is prepared.

The change itself is small. The five direct parse calls in saveObject become calls to two private helpers, addIntAttribute and addLongAttribute. Each takes the attribute list, the AttributeId and the buffer. In strict mode they do exactly what the inline code does now: parse toString() as it stands and let NumberFormatException propagate. In lenient mode they trim the text, try the parse, and return without adding anything if the parse fails. The parse sits in its own try block ahead of attrList.add. That way only a number-format failure is swallowed, and anything add might throw still travels the usual route to the IMException catch. The helpers declare throws IMException so they work whether or not AttributeList.add declares it.

I considered defaulting a bad number to 0 or -1 instead of leaving it out. That would invent data: a port of 0 or a retry delay of -1 looks like a real reading to anything that displays or compares it. Leaving the attribute absent is honest, and consumers of an AttributeList probably already cope with attributes that one parse path sets and another does not. I also considered catching NumberFormatException around the whole of saveObject and skipping the consumer. That drops good naming and status data because of one bad counter, which is more than anyone wants.

Trimming applies only in lenient mode, on purpose. In strict mode " 8080 " throws today, and I don't want strict mode to start accepting input it rejects now. Any change in behaviour happens only when the caller asks for it.

The attribute order inside the list stays the same: port, then sslData, then the four long values in their current order. Only a field that fails in lenient mode is missing from that order. The three naming attributes and the DN generation are untouched, so generateRestConsumerDN still finds msgVpnName, restDeliveryPointName and name. It doesn't depend on any numeric field.

One side effect of lenient mode is welcome. In strict mode the NumberFormatException leaves before the buffer-emptying block. In lenient mode no such exception leaves the numeric section, so the buffers are always emptied after a consumer is saved. Stale text can't leak into the next detail-info's values in that case.

Here is an example. A consumer streams with host "h1", an empty port buffer because the remote section had no port element, and outgoing-connections-up "3". Today Integer.parseInt("") throws and the parse ends with no consumers collected after that point. Strict mode keeps exactly that. Lenient mode produces the consumer with host "h1", no port attribute, and restConsumerOutgoingConnsUp 3, and parsing moves on to the next detail-info.

A second example is a port buffer holding " 8080 " and a retry-delay buffer holding "12s". Strict mode throws on the port, as today. Lenient mode trims the port to "8080" and stores 8080. It then fails Long.parseLong on "12s" and leaves retryDelayInSeconds out. The other three long values are stored normally.

The comments describing the old behaviour have to change with it. The port field comment says empty or non-numeric text throws. The outgoing-connections-up comment says each value must be present and numeric for every consumer. The saveObject doc says a NumberFormatException ends the parse. The inline comments above the port and long parses say the same. All of these now describe strict mode only, and each one gains the lenient-mode half of the story.

The XmlBeans path in parseRestConsumer, used for bodies shorter than 5000 characters, goes through RestConsumer.processObjectDetails and never reaches saveObject, so the flag has no effect there. I say so in the field's documentation rather than pretend the option covers both paths.

A test should pin down four things. With the three-argument constructor, an empty port still fails the streaming parse. With lenient mode on, the same input yields the consumer without a port attribute and keeps every other attribute. Whitespace-padded numbers parse in lenient mode. A later consumer in the same reply is not affected by an earlier consumer's bad field.

@@ -156,7 +156,8 @@
 
     /**
      * Port text is parsed with Integer.parseInt in saveObject; empty or non-numeric text throws
-     * NumberFormatException there.
+     * NumberFormatException there, unless lenient numeric parsing is on, in which case the port
+     * attribute is left out for that consumer.
      */
     private static final String m_port = "port";
     private boolean m_inPort = false;
@@ -168,7 +169,8 @@
     
     /**
      * This count and the three values after it are parsed with Long.parseLong in saveObject, so
-     * each must be present and numeric for every consumer.
+     * each must be present and numeric for every consumer unless lenient numeric parsing is on;
+     * then a missing or non-numeric value only drops that one attribute.
      */
     private static final String m_outgoingConnectionsUp = "outgoing-connections-up";
     private boolean m_inOutgoingConnectionsUp = false;
@@ -236,13 +238,40 @@
     private Filter filter = null;
 
     /**
+     * When true, saveObject leaves out a numeric attribute whose text is empty or not a number
+     * instead of failing the whole streaming parse; surrounding whitespace is trimmed before
+     * parsing in this mode. Off by default, so the strict behaviour is kept. The XmlBeans path
+     * does not use saveObject and is not affected.
+     */
+    private boolean m_lenientNumbers = false;
+
+    /**
      * Only stores the collaborators; the underlying SAX parser is prepared later, inside parse.
+     * Numeric fields are parsed strictly.
      */
     public RestConsumerSEMPParser(DistinguishedName routerDn, Router router, Filter filter) throws ParserConfigurationException, SAXException
+    {
+        this(routerDn, router, filter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lenientNumbers chooses whether the streaming
+     * path drops unparsable numeric attributes (true) or fails the parse on them (false).
+     */
+    public RestConsumerSEMPParser(DistinguishedName routerDn, Router router, Filter filter, boolean lenientNumbers) throws ParserConfigurationException, SAXException
     {
         this.routerDn = routerDn;
         this.router = router;
         this.filter = filter;
+        this.m_lenientNumbers = lenientNumbers;
+    }
+
+    /**
+     * Switches lenient numeric parsing on or off for later calls to parse.
+     */
+    public void setLenientNumbers(boolean lenientNumbers)
+    {
+        m_lenientNumbers = lenientNumbers;
     }
 
     /**
@@ -798,8 +827,9 @@
     /**
      * Builds one consumer from the buffers filled since detail-info opened, adds it to
      * m_restConsumer, then empties all buffers for the next detail-info. Only IMException is
-     * converted to SAXException; a NumberFormatException from the numeric fields leaves before the
-     * buffers are emptied and ends the parse.
+     * converted to SAXException; in strict mode a NumberFormatException from the numeric fields
+     * leaves before the buffers are emptied and ends the parse, while in lenient mode the bad
+     * field is simply not added.
      */
     public void saveObject() throws SAXException
     {
@@ -848,17 +878,17 @@
             attrList.add(AttributeId.lastConnFailureReason, m_currLastConnFailureReason.toString());
             attrList.add(AttributeId.lastConnFailureTime, m_currLastConnFailureTime.toString());
             attrList.add(AttributeId.host, m_currHost.toString());
-            // An empty port buffer, for example when the remote section has no port element, makes
-            // Integer.parseInt throw here.
-            attrList.add(AttributeId.port, Integer.parseInt(m_currPort.toString()));
+            // In strict mode an empty port buffer, for example when the remote section has no port
+            // element, makes Integer.parseInt throw here; in lenient mode the port is left out.
+            addIntAttribute(attrList, AttributeId.port, m_currPort);
             attrList.add(AttributeId.sslData, sslData);
             
             // Long.parseLong accepts an optional sign and decimal digits only; for example "12"
-            // gives 12, while "12s" throws.
-            attrList.add(AttributeId.restConsumerOutgoingConnsUp, Long.parseLong(m_currOutgoingConnectionsUp.toString()));
-            attrList.add(AttributeId.restConsumerOutgoingConnsConfigured, Long.parseLong(m_currOutgoingConnectionsConfigured.toString()));
-            attrList.add(AttributeId.maxPostWaitTimeInSeconds, Long.parseLong(m_currMaxPostWaitTime.toString()));
-            attrList.add(AttributeId.retryDelayInSeconds, Long.parseLong(m_currRetryDelay.toString()));
+            // gives 12, while "12s" throws in strict mode and is left out in lenient mode.
+            addLongAttribute(attrList, AttributeId.restConsumerOutgoingConnsUp, m_currOutgoingConnectionsUp);
+            addLongAttribute(attrList, AttributeId.restConsumerOutgoingConnsConfigured, m_currOutgoingConnectionsConfigured);
+            addLongAttribute(attrList, AttributeId.maxPostWaitTimeInSeconds, m_currMaxPostWaitTime);
+            addLongAttribute(attrList, AttributeId.retryDelayInSeconds, m_currRetryDelay);
 
             // Built from the three naming attributes added above: VPN, then RDP, then consumer.
             DistinguishedName restConsumerDn = generateRestConsumerDN(attrList);
@@ -899,6 +929,56 @@
     }
     
     /**
+     * Adds the buffer's text as an int attribute. In strict mode the text is parsed as it stands
+     * and a bad value throws NumberFormatException; in lenient mode the text is trimmed and the
+     * attribute is skipped when it is empty or not a number.
+     */
+    private void addIntAttribute(AttributeList attrList, AttributeId id, StringBuilder text) throws IMException
+    {
+        if (!m_lenientNumbers)
+        {
+            attrList.add(id, Integer.parseInt(text.toString()));
+            return;
+        }
+
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(text.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // lenient mode: leave the attribute out for this consumer
+            return;
+        }
+        attrList.add(id, parsed);
+    }
+
+    /**
+     * Same as addIntAttribute, but parses the text with Long.parseLong.
+     */
+    private void addLongAttribute(AttributeList attrList, AttributeId id, StringBuilder text) throws IMException
+    {
+        if (!m_lenientNumbers)
+        {
+            attrList.add(id, Long.parseLong(text.toString()));
+            return;
+        }
+
+        long parsed;
+        try
+        {
+            parsed = Long.parseLong(text.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // lenient mode: leave the attribute out for this consumer
+            return;
+        }
+        attrList.add(id, parsed);
+    }
+
+    /**
      * Copies the three following-* buffers into the paging fields and empties the buffers. An
      * element that never appeared gives an empty string, which setPagingFilter() treats the same
      * as null.
